The transaction schedule history can only be read one column at a time. To follow a single schedule, a caller has to filter entries for other users or access points out of a wider result and sort what is left. Nothing then says what an entry changed, because two entries compare by hisId alone.

We want to fetch every entry of one schedule in the order it was written, and to ask an entry which schedule values differ from an earlier entry of that schedule. Comparing entries of different schedules should be refused. Existing queries, equality and stored data stay as they are.

The entity is an audit trail, but it offers little help in reading one. Its header says that every mapped column has its own exact-match query besides findAll, and the first few bear that out: hisId, accessPointId and transactionId each get a query with a single condition and no ordering. A schedule is not identified by any one of those columns. The code that writes history copies access point, user and transaction from the schedule's primary key, so it takes all three to pick out one schedule.

Take transaction T1 at access point AP1, with entries 7 and 9 for user U1 and entry 8 for user U2. Today findByTransactionId with T1 matches all three, and since the query has no ORDER BY, they may come back in any order. The caller has to discard entry 8 and sort the rest. A query with all three conditions and an ordering returns 7 and then 9, which is the trail somebody actually wants to see.

I order by hisId rather than lastChangedOn. The key comes from the database when the row is inserted, so ascending keys should follow the order of writing, and the key is never null in a stored row. The timestamp is weaker: two entries can share one, and I would still have to check that every writer fills it in. Ordering by the key avoids depending on that.

The second gap is seeing what happened between two entries. hisAction can say that a schedule was updated, but not which value moved. Equality is no help, since it looks only at hisId: entries 7 and 9 are unequal whether or not anything in the schedule changed. Redefining equality to cover content would break its role as row identity, so I leave it alone and add a separate comparison, changesSince, which returns the names of the differing fields.

Suppose entries 7 and 9 agree on everything about the schedule except that isSuspended goes from false to true. Calling changesSince on entry 9 with entry 7 gives a list holding only "isSuspended". If the status code also goes from null to "A", the list is "srmTransschedStatusCode" followed by "isSuspended", because the fields are checked in a fixed order. If nothing differs, the list is empty rather than null, so callers can loop over it directly.

What to leave out matters as much as what to compare. hisId, hisAction, lastChangedBy and lastChangedOn describe the entry, not the schedule: lastChangedBy is filled from the acting user when history is written. Including them would make nearly every pair look changed and bury the useful answer. The eight remaining schedule values are compared, and the three identifying ones are used to decide whether the comparison makes sense at all.

Entries of different schedules have no meaningful list of changes, so changesSince throws IllegalArgumentException for them, with the offending entry in the message. A null argument takes the same path, because isSameSchedule answers false for null. The oldest entry therefore has nothing to be compared with, and a caller walking the trail starts at the second one. I prefer that to reporting every filled field as a change, which would blur creation with modification. isSameSchedule is public so that a caller can test a pair before comparing it.

Dates need care. An entry still in memory may hold a plain java.util.Date in srmLastChanged, while one read back probably holds a java.sql.Timestamp. Timestamp's equals returns false for a plain Date even at the same instant, so relying on equals would report a change that never happened, and the result would depend on which entry was asked. Comparing getTime for two dates makes both directions agree to the millisecond. If the column keeps only whole seconds, an unsaved entry could still differ from its stored predecessor; that precision has to be checked against the schema, and comparing two stored entries avoids the matter.

The comparison reads the other entry through its getters, so it also works if the persistence provider hands over a lazy proxy. Neither new public method is a bean property, since both take an argument, so the XML form of an entry should not gain an element, and no column is touched. The result is the same set of names whichever entry is asked, so I don't enforce that the argument is the older one. The header has to mention the new query and comparison, and the comment on accessPointId should say that the three columns identify the schedule.

Tests should pin the query with a second user on the same transaction, expecting only the wanted entries in ascending hisId. For the comparison, they should cover a single changed flag, a null becoming a value and the reverse, entries differing only in hisAction and lastChangedBy giving an empty list, and a Date against a Timestamp of the same instant in both directions. A different userId and a null argument should each raise the exception.

@@ -3,15 +3,19 @@
  * keyed by a database-generated hisId and must carry accessPointId, transactionId and userId. It
  * also records the schedule operation and confirmation status as enum names from IShareLockEnums,
  * together with owner and suspension flags, status codes, timestamps and hisAction. Every mapped
- * column has its own exact-match named query besides findAll. Equality, hashing and toString
- * depend on hisId alone, as in the other entity in this package.
+ * column has its own exact-match named query besides findAll, and findBySchedule returns all
+ * entries of one schedule in the order they were written. changesSince names the schedule fields
+ * that differ between two of those entries. Equality, hashing and toString depend on hisId alone,
+ * as in the other entity in this package.
  */
 package com.elranix.glam.dbo;
 
 import com.elranix.glam.api.IShareLockEnums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -39,6 +43,7 @@
     // IShareLockEnums constant itself as the parameter; the provider translates it to the stored
     // name. Timestamp queries match only identical values.
     @NamedQuery(name = "GlamHisTransactionSchedule.findAll", query = "SELECT g FROM GlamHisTransactionSchedule g")
+    , @NamedQuery(name = "GlamHisTransactionSchedule.findBySchedule", query = "SELECT g FROM GlamHisTransactionSchedule g WHERE g.accessPointId = :accessPointId AND g.transactionId = :transactionId AND g.userId = :userId ORDER BY g.hisId")
     , @NamedQuery(name = "GlamHisTransactionSchedule.findByHisId", query = "SELECT g FROM GlamHisTransactionSchedule g WHERE g.hisId = :hisId")
     , @NamedQuery(name = "GlamHisTransactionSchedule.findByAccessPointId", query = "SELECT g FROM GlamHisTransactionSchedule g WHERE g.accessPointId = :accessPointId")
     , @NamedQuery(name = "GlamHisTransactionSchedule.findByTransactionId", query = "SELECT g FROM GlamHisTransactionSchedule g WHERE g.transactionId = :transactionId")
@@ -65,6 +70,7 @@
     @Basic(optional = false)
     @Column(name = "his_id")
     private Long hisId;
+    // accessPointId, transactionId and userId together identify the schedule an entry belongs to.
     // This column and the next two are declared non-optional, so all three need values before
     // persisting. The four-argument constructor sets them together with the key.
     @Basic(optional = false)
@@ -247,6 +253,49 @@
         this.lastChangedOn = lastChangedOn;
     }
 
+    // True when both entries record the same schedule: access point, transaction and user all
+    // match. False for null.
+    public boolean isSameSchedule(GlamHisTransactionSchedule other) {
+        return other != null
+                && !differs(accessPointId, other.getAccessPointId())
+                && !differs(transactionId, other.getTransactionId())
+                && !differs(userId, other.getUserId());
+    }
+
+    // Names the schedule fields whose values differ from those in an earlier entry of the same
+    // schedule; empty when none do. hisId, hisAction, lastChangedBy and lastChangedOn are left out
+    // because they describe the entry itself, not the schedule.
+    public List<String> changesSince(GlamHisTransactionSchedule previous) {
+        if (!isSameSchedule(previous)) {
+            throw new IllegalArgumentException("Not an entry of the same schedule: " + previous);
+        }
+        List<String> changes = new ArrayList<String>();
+        addIfDiffers(changes, "transactionOperation", transactionOperation, previous.getTransactionOperation());
+        addIfDiffers(changes, "transactionType", transactionType, previous.getTransactionType());
+        addIfDiffers(changes, "transSchedIsOwner", transSchedIsOwner, previous.getTransSchedIsOwner());
+        addIfDiffers(changes, "srmScheduleConfirmationStatus", srmScheduleConfirmationStatus, previous.getSrmScheduleConfirmationStatus());
+        addIfDiffers(changes, "srmLastChanged", srmLastChanged, previous.getSrmLastChanged());
+        addIfDiffers(changes, "srmShId", srmShId, previous.getSrmShId());
+        addIfDiffers(changes, "srmTransschedStatusCode", srmTransschedStatusCode, previous.getSrmTransschedStatusCode());
+        addIfDiffers(changes, "isSuspended", isSuspended, previous.getIsSuspended());
+        return changes;
+    }
+
+    private static void addIfDiffers(List<String> changes, String field, Object current, Object previous) {
+        if (differs(current, previous)) {
+            changes.add(field);
+        }
+    }
+
+    // Dates are compared by instant, because a java.sql.Timestamp read from the database never
+    // equals a plain Date, even for the same moment.
+    private static boolean differs(Object current, Object previous) {
+        if (current instanceof Date && previous instanceof Date) {
+            return ((Date) current).getTime() != ((Date) previous).getTime();
+        }
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
